The picture book record DAO only offers generic access. Callers build their own queries for common reading-history questions. The profile screen sorts the whole table by timestamp itself, and the detail screen filters by key itself. There is no direct way to get the saved progress for a given book, only the latest N history entries, or the books that are still unfinished. I'd like the DAO to answer these three questions directly, always newest first, so screens stop repeating query logic against column properties. A book with no id should simply have no record rather than cause an error.

Right now the DAO does three things: it maps columns to fields, it creates and drops the table, and it handles the key. Every question about the reading history has to be asked from outside through the inherited query builder. The profile presenter builds one query ordered descending by `Properties.timestamp` and lists everything. The detail presenter filters by `Properties.id`. So callers need to know the column properties and the sort order, which is exactly what this class exists to hide.

The gap matters most for three questions. First, what progress is stored for one book, looked up by its `pictureBookId`. Second, what are the latest few history entries, where today the only option is the whole table. Third, which books are started but not finished, i.e. `IS_COMPLETED` is 0.

I want three public methods on the DAO, all built on the inherited `queryBuilder()`. `loadByPictureBookId(String)` returns one record or null. `loadRecent(int)` returns a list capped by the argument. `loadUnfinished()` returns a list. All three sort newest first, so I put `orderDesc(Properties.timestamp)` in one small private helper, `newestFirst()`, instead of writing it three times. This matches the ordering the profile presenter already uses, so results from the new methods and from the existing query line up.

I could have written raw SQL against the statement machinery, using the column names from `createTable`. That would skip the DAO's identity scope and its entity reading. The query builder goes through `readEntity` like every other load, and it returns cached instances when a session scope is active. The `Properties` constants already exist for this; their javadoc says they can be used for `QueryBuilder`. The other option is to leave this to the presenters, but then the presenters keep duplicating the sort order and column knowledge.

The `PICTURE_BOOK_ID` column is plain nullable TEXT with no unique constraint, so nothing stops two rows sharing a value. If I called `unique()` on that filter alone, it would throw whenever duplicates exist. So I order newest first, cap the query at one row, and then call `unique()`. With at most one row it never throws, and the newest row wins. If no row matches, `unique()` returns null, which is the "no record" answer the task wants.

A null `pictureBookId` needs its own branch. The query builder would carry the null into the selection arguments, and binding a null argument to a raw query fails. A book without an id also cannot have a matching record, because `bindValues` leaves a null `pictureBookId` as SQL NULL and `=` never matches NULL. So I return null before building anything.

For `loadRecent`, I have to decide what a limit of zero or a negative limit means. Throwing would make callers guard the value. Returning an empty list would quietly hide history. I make a positive value cap the count, and zero or a negative value return the whole history. That way `loadRecent(0)` gives exactly what the profile presenter computes today.

For `loadUnfinished`, the filter is `Properties.isCompleted.eq(false)`. `bindValues` stores the boolean as 1L or 0L, and greenDAO converts a Boolean argument on a boolean property to 1 or 0 when it builds the condition. So the comparison is against the same integers that were written, and `readEntity` turns them back with `getShort(...) != 0`.

An example with two rows. Row one has id 7, `pictureBookId` "7", timestamp 100, not completed. Row two has id 9, `pictureBookId` "9", timestamp 200, completed. Today a caller gets both rows only by writing the query itself. With the new methods, `loadRecent(1)` returns just the id 9 record, and `loadRecent(0)` returns id 9 then id 7. `loadUnfinished()` returns only id 7. `loadByPictureBookId("7")` returns the id 7 record, `loadByPictureBookId("3")` returns null, and `loadByPictureBookId(null)` returns null without touching the database. If both rows had `pictureBookId` "7", the lookup would return the one with timestamp 200 and not throw.

Beyond the methods, I need imports for `java.util.List` and `org.greenrobot.greendao.query.QueryBuilder`, and the private helper goes at the end of the class. The file's opening comment describes only the mapping, so I add a sentence saying the class also answers these lookups newest first. Nothing existing changes: table layout, binding indexes, `readEntity`, key handling and `hasKey` stay as they are, so the master, the session and both presenters compile and behave exactly as before. A test should insert rows with distinct timestamps and mixed completion flags and check the ordering and the cap. It should check that a non-positive limit returns everything, that the unfinished filter keeps only 0 rows, that duplicate `pictureBookId` values return the newest row without an exception, and that an unknown or null id gives null.

@@ -3,7 +3,9 @@
  * fixes each field's ordinal and column name. createTable lays the columns out in that same order,
  * bindValues writes them at bind index ordinal+1, and readEntity reads them at cursor
  * offset+ordinal, so all four must change together. The primitive long id is the primary key, and
- * after an insert the new row id is written back into the entity.
+ * after an insert the new row id is written back into the entity. Besides the mapping, the DAO
+ * answers the common reading-history lookups (one book's record, the recent history and the
+ * unfinished books), always ordered newest first by timestamp.
  */
 package com.melnodex.picturebooks.greendao;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "PICTURE_BOOK_RECORD".
@@ -54,6 +59,44 @@
     }
 
     /**
+     * Loads the newest record of the given picture book, or null if the book has none.
+     */
+    public PictureBookRecord loadByPictureBookId(String pictureBookId) {
+        // A null id cannot be bound as a query argument, and a book without an id has no record.
+        if (pictureBookId == null) {
+            return null;
+        }
+        // PICTURE_BOOK_ID is not a unique column, so the newest row wins if there are several.
+        // The limit keeps unique() from throwing on duplicates.
+        return newestFirst()
+                .where(Properties.pictureBookId.eq(pictureBookId))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Loads the reading history, newest first. A positive limit caps the number of records;
+     * zero or a negative limit returns the whole history.
+     */
+    public List<PictureBookRecord> loadRecent(int limit) {
+        QueryBuilder<PictureBookRecord> builder = newestFirst();
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Loads the records whose books are not yet read to the end, newest first.
+     */
+    public List<PictureBookRecord> loadUnfinished() {
+        // The boolean condition is matched against the 0 and 1 that bindValues stores.
+        return newestFirst()
+                .where(Properties.isCompleted.eq(false))
+                .list();
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
@@ -241,5 +284,12 @@
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
 
+    /**
+     * Starts a query over this table ordered by timestamp, newest first.
+     */
+    private QueryBuilder<PictureBookRecord> newestFirst() {
+        return queryBuilder().orderDesc(Properties.timestamp);
+    }
+
 
 }
